When the applied theme changes, the list of owned themes does not follow. Assigning `selectedPosition` leaves the use marker on the old row until the caller rebinds rows itself. Until then, a long press also judges the row by indexes that were current at its last bind.

Moving the selection should update the marker on the two affected rows by itself, without reloading covers or asking for more themes, and it must be safe at any moment, including from the load-more callback. A long press should use the row's index and applied index as they are when pressed. Callers that already refresh rows themselves must keep working.

`selectedPosition` is a plain `var` with a default of -1, and its comment promises two things about the row it points at: that row gets the use marker, and it cannot be deleted. Both are only applied inside `onBindViewHolder`. Assigning the property stores a number and does nothing else, so what the screen shows and what a long press does depend on when each row was last bound.

The marker half is simple. The bind compares `position` with `selectedPosition` and calls `use.visible()` or `use.invisible()`. With ten items, a selection of 2 and an assignment of 5, row 2 keeps its marker and row 5 stays unmarked until something rebinds them. The caller has to remember to request that, and the adapter offers no narrower option than a full rebind.

The long-press half is less visible. The bind copies `selectedPosition` into a local of the same name, deliberately, and passes that copy with `position` to `ThemeLongClickListener`. In the same example, the listener on row 5 still holds 5 and 2 after the assignment, while the one on row 2 holds 2 and 2. That listener probably compares the two to refuse deletion of the applied theme. If so, it would protect the theme that is no longer applied and offer deletion of the one that is.

Row indexes go stale in the same way. If the first theme is removed and announced as a single removal, the rows below it shift up without necessarily being bound again. The row that was at 4 is now at 3, but its listener still holds 4. If the caller also corrects the applied index, the listener is comparing two outdated numbers.

I want the property itself to carry the refresh. A setter that ignores equal values, then notifies the previous row and the new row, covers every assignment and keeps the property's name and type. A separate method for moving the selection would leave plain assignment as broken as it is now, and both fragments that create this adapter with `MineThemeAdapter()` would need to learn about it.

A plain item-changed notification would be too heavy. It runs the whole bind, which loads the icon again, builds listeners and, on the last row, invokes `loadMoreCallback`. Tapping a theme should not request another page. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the marker is bound; in all other cases the call goes to `super`, which leads to the ordinary full bind.

This also settles what happens when a caller keeps its own refresh after the assignment. RecyclerView treats a notification without a payload as a request for a full update, so it wins over mine for the same row and the payload list arrives empty. A caller that follows the assignment with `notifyDataSetChanged()` likewise gets full binds. The extra notifications cost little and do not take away a rebind that somebody asked for.

The risky part is timing. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed, and `loadMoreCallback` is invoked from inside a bind. Today a callback may assign `selectedPosition` synchronously without harm; with a naive setter that same assignment would crash. I therefore keep a reference to the attached RecyclerView, and when `isComputingLayout` is true I post the refresh instead of sending it immediately.

Holding the view needs the attach and detach hooks. On detach I clear the reference only if it is still the same view, so that attaching to a new list before the old one lets go does not lose the new one. The reference does not make the adapter hold anything new in practice, because an attached RecyclerView is already registered with its adapter as an observer. With no view attached, the notification has no observer and does nothing.

The index needs a range check, since -1 is a legitimate value and the old index may lie past the end after `items` has been cleared. Going from -1 to 0 should therefore notify only row 0, and going from 5 to -1 should notify only row 5. The check runs when the refresh is actually sent, so a posted refresh looks at `items` as it is at that time. The marker bind reads the current `selectedPosition`, so two quick assignments still end with the right marker.

For the long press, I build `ThemeLongClickListener` when the press happens and delegate to its `onLongClick`. It then receives the holder's current `adapterPosition` and the current `selectedPosition`. After moving from 2 to 5, a press on row 5 passes 5 and 5, and one on row 2 passes 2 and 5. The theme stays the one captured at the full bind, because that is the theme the user sees in the row. Rebuilding the listener in the marker bind would handle the selection but not shifted rows, so reading at press time is the better fix.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row animates out or before a full data change has been laid out. There is then no index to judge, so the press is consumed without action. Returning false instead would let the release count as a tap, which is a surprising result of holding a row that is disappearing.

Some comments have to follow. The file header says each bind picks the icon, the callback's comment says it is called whenever the final row binds, and the note above the load-more check says it fires on every rebind. These become statements about full binds. The listener comment must no longer claim to capture the position, and the property's comment should say that assignment refreshes the rows. The load-more condition stays as it is.

A test should pin that assigning 5 over 2 produces item changes for exactly those two rows, that assigning 5 again produces none, and that -1 is never notified. It should bind the last row with only the selection payload and check that `loadMoreCallback` stays silent, then with an empty list and check that it fires. Two more cases deserve cover: assigning the selection from inside `loadMoreCallback` during layout, and long-pressing a row after the selection has moved onto it. It still has to be checked that every assignment happens on the main thread, since the setter now touches the view system.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's owned themes as a list of rows. Each bind picks the icon source by id and marks
+ * Shows the user's owned themes as a list of rows. A full bind picks the icon source by id and marks
  * the row at selectedPosition as in use. It shows either the remaining validity or an invalid
  * marker, and attaches new tap and long-press listeners. Callers own items, selectedPosition and
- * both callbacks, and binding the last row asks loadMoreCallback for more while loadMoreEnabled is
- * true.
+ * both callbacks, and a full bind of the last row asks loadMoreCallback for more while
+ * loadMoreEnabled is true. Assigning selectedPosition rebinds only the use marker of the rows that
+ * lose and gain it.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -24,8 +25,8 @@
 class MineThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called from onBindViewHolder when the final row binds, and skipped while it is null or
-     * loadMoreEnabled is false.
+     * Called when the final row gets a full bind, and skipped while it is null or loadMoreEnabled
+     * is false. A bind that only refreshes the use marker never calls it.
      */
     var loadMoreCallback: (() -> Unit)? = null
     /**
@@ -42,16 +43,29 @@
     var loadMoreEnabled: Boolean = true
     /**
      * Index of the row treated as the applied theme, which gets the use marker and cannot be
-     * deleted; -1 matches no row.
+     * deleted; -1 matches no row. Assigning another index refreshes the use marker of the previous
+     * and the new row, so callers need no notify call for it.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    /**
+     * The list this adapter is attached to, used to tell whether a layout is being computed.
+     */
+    private var hostView: RecyclerView? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MineThemeItemViewHolder
         val item = items[position]
-        // Copied once so the long-click listener keeps the value seen at this bind.
-        val selectedPosition = selectedPosition
         val deleteClick: (Theme.MineTheme) -> Unit = { item ->
             deleteListener?.invoke(item)
         }
@@ -83,11 +97,7 @@
 
                 else -> icon.load(item.cover, 6)
             }
-            if (position == selectedPosition) {
-                use.visible()
-            } else {
-                use.invisible()
-            }
+            bindSelection(binding, position)
             tvTitle.text = item.title
             // Resize the left compound drawable to 14dp with 4dp padding
             if (UISwitch.resizeDrawables) {
@@ -128,28 +138,93 @@
                 }
             }
 
-            // New listeners are built on every bind, so a recycled view captures this row's theme
-            // and position instead of the previous row's.
+            // New listeners are built on every full bind, so a recycled view captures this row's
+            // theme instead of the previous row's.
             val clickListener = ThemeClickListener(
                 binding,
                 item
             )
             root.setOnClickListener(clickListener)
-            val longClickListener = ThemeLongClickListener(
-                item,
-                position,
-                selectedPosition,
-                binding,
-                deleteClick
-            )
-            root.setOnLongClickListener(longClickListener)
+            // Both indexes are read when the press happens, since either can change after this
+            // bind.
+            root.setOnLongClickListener { view ->
+                val pressedPosition = vh.adapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    // The row has no index right now; consume the press so it does not end as a tap.
+                    true
+                } else {
+                    ThemeLongClickListener(
+                        item,
+                        pressedPosition,
+                        selectedPosition,
+                        binding,
+                        deleteClick
+                    ).onLongClick(view)
+                }
+            }
         }
 
         // With 10 items, binding position 9 fires the callback, and it fires again each time that
-        // row rebinds.
+        // row gets another full bind.
         if (loadMoreEnabled && position >= items.size - 1) {
             loadMoreCallback?.invoke()
         }
+    }
+
+    /**
+     * Binds only the use marker when nothing but the selection changed; any other request gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as MineThemeItemViewHolder).binding, position)
+    }
+
+    private fun bindSelection(
+        binding: LayoutFragmentThemeTabMineThemeItemBinding,
+        position: Int
+    ) {
+        if (position == selectedPosition) {
+            binding.use.visible()
+        } else {
+            binding.use.invisible()
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        val host = hostView
+        // RecyclerView rejects notify calls during layout, and loadMoreCallback runs inside a bind.
+        if (host != null && host.isComputingLayout) {
+            host.post { refreshSelection(position) }
+            return
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the use marker of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
